The rank pager always shows its pages in the order of the lists behind it: position 0 is the first entry, on the far left. The pager does not mirror itself for right-to-left layouts, so readers there get the first ranking at the wrong end and swipe the wrong way to the next one.

Let the owning screen ask for the opposite order when it creates the adapter, with pages and tab titles still matching. It also needs a way to tell which list entry a page position stands for, and the reverse. Screens that ask for nothing must keep today's order.

The adapter ties a page position directly to a list index. getItem returns the element of the access$000 list at exactly the position it is given, and getPageTitle does the same with the access$100 list. There is no point between the two numberings where an order could be chosen, so the order of the lists is the order on screen.

That is fine when reading runs left to right. ViewPager places position 0 on the left and counts upwards to the right whatever the layout direction is, so on a right-to-left screen the first ranking ends up at the far end from where reading starts. The need is therefore a second order, in which the first list entry takes the last position, and the adapter is the one place where positions are turned into entries.

The owner could reverse both lists before the adapter reads them. I don't like that, because the two lists have to line up index for index and would need to be reversed together, and anything else in the owner that uses those indexes would probably have to know about it too. Turning the position around inside the adapter leaves the lists alone and applies one rule to pages and titles alike.

The rule is small: in reversed order the index is getCount() - 1 - position, and in list order it is the position itself. I put it in one method, listIndexOf, and have getItem and getPageTitle both go through it. If each of them did its own subtraction, a later change to one could leave a tab labelled with another page's title, and that is the mistake most worth ruling out here.

Take three pages A, B and C with the titles Day, Week and Month. Under the present lines position 0 gives A with Day, and position 2 gives C with Month. In list order the new lines give the same. In reversed order position 0 becomes index 3 - 1 - 0, which is 2, so it gives C with Month, while position 2 becomes index 0 and gives A with Day. Position 1 stays on B with Week in both orders.

The count used for the mirror has to be the page count, not the length of the title list. The titles only need at least as many entries as there are pages, so a title list with a fourth entry is allowed. If I mirrored titles by their own length, position 0 would read the fourth title while the page came from index 2. With getCount() in both cases the fourth title is simply never read, as happens today.

Bounds hold without further checks. Valid positions run from 0 to getCount() - 1, and the mirror maps that range onto itself, so a position that is good in list order is good in reversed order. An empty list has no valid position. The one odd value is positionOf(0) on an empty list in reversed order, which gives -1. I state that in its comment, since no page exists for it to name and inventing a 0 would be misleading.

The owner needs the translation as well. In reversed order a pager that opens at position 0 opens on the last ranking, so the owner has to select the position of entry 0 once the adapter is set. Likewise a page-change callback reports a position, not an entry. That is why listIndexOf is package-private and has a counterpart, positionOf. The formula is its own inverse, so positionOf can delegate, but two names keep call sites readable about which direction they mean.

I considered letting the adapter look up the layout direction by itself through the fragment. That would change what existing screens show without their asking, and it would leave the owner unaware that its starting position now means something else. An explicit constructor argument is safer. RankFragment builds the adapter with itself and its child fragment manager, so that two-argument constructor stays and passes false, which keeps list order. The order is a final field, because swapping it under a live pager would leave pages already created at positions that now mean other entries.

Saved state deserves care. FragmentStatePagerAdapter keeps the state of destroyed pages by position. In list order, appending an entry leaves the earlier positions alone; in reversed order it shifts all of them, so a page could be handed state that belonged to its neighbour. The same applies if a pager is restored with the other order, for instance after a language switch recreates the screen. I don't try to move that state around, since it is private to the superclass. The class comment says that the lists should be complete first and that the order should match on restore, and whoever turns the option on still has to check how the screen behaves across a language switch.

The tab strip is the other thing to check at that time. It probably takes its labels from getPageTitle, so its labels will follow the pages. If the strip also mirrors itself on right-to-left screens, the two reversals would cancel out visually, and the owner would have to hold the strip to one direction. That is a matter for the screen, not for this class. The comments here that promise page i is always element i do have to change, because that now holds only in list order.

A test should fix both orders with three pages and three titles: all positions unchanged through the two-argument constructor, and positions 0, 1 and 2 giving entries 2, 1 and 0 in reversed order for pages and titles together. It should include a title list longer than the page list, check that listIndexOf(positionOf(i)) returns i for each entry, and cover a single page, where both orders must agree. One further case, appending an entry before the adapter is set, pins that the count is read at call time and not frozen in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pages and tab titles of a pager from lists held by a RankFragment, reading them
  * through its access$000 and access$100 accessors on every call. getCount and getItem both read
- * the access$000 list, so the page count follows that list's size and page i is its element i.
- * getPageTitle reads element i of the access$100 list, so that list has to line up index for index
- * with the page list. Each method runs a loop that switches on the current state string's hashCode
- * XORed with fixed constants, and only a case holding return ends that loop.
+ * the access$000 list, so the page count follows that list's size. In list order page i is its
+ * element i; in reversed order page i is its element getCount() - 1 - i, which puts the first entry
+ * on the last page. getPageTitle turns its position into an index the same way and reads that
+ * element of the access$100 list, so that list has to line up index for index with the page list.
+ * listIndexOf and positionOf translate between the two numberings. Each method overridden from the
+ * pager adapter runs a loop that switches on the current state string's hashCode XORed with fixed
+ * constants, and only a case holding return ends that loop.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -16,6 +19,10 @@
 /**
  * As a FragmentStatePagerAdapter, pages that leave the kept range go through destroyItem with
  * their state saved, and getItem is asked again when they come back.
+ *
+ * <p>That state is kept per position, not per list entry. In reversed order a change in the length
+ * of the lists moves every entry to another position, so the lists should be complete before the
+ * adapter is set on a pager, and a restored pager should use the order it was saved with.
  */
 class RankPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,11 +32,31 @@
      */
     final RankFragment rankFragment;
 
+    /**
+     * Whether the first list entry sits on the last page. Fixed for the life of the adapter, since
+     * pages that already exist would otherwise stand at positions meaning other entries.
+     */
+    private final boolean reversed;
+
+    /**
+     * Creates an adapter that shows the pages in list order.
+     */
     RankPagerAdapter(RankFragment rankFragment, FragmentManager fm) {
+        this(rankFragment, fm, false);
+    }
+
+    /**
+     * Creates an adapter that shows the pages in list order, or from the last entry to the first
+     * when reversed is true. The pager always counts positions from left to right, so reversed
+     * order suits right-to-left layouts; the owner then selects positionOf(0) to open on the first
+     * entry.
+     */
+    RankPagerAdapter(RankFragment rankFragment, FragmentManager fm, boolean reversed) {
         // The one-argument super constructor takes the FragmentManager that adds and removes the
         // page fragments.
         super(fm);
         this.rankFragment = rankFragment;
+        this.reversed = reversed;
     }
 
     @Override
@@ -70,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns the index in the page and title lists of the entry shown at a pager position.
+     */
+    int listIndexOf(int position) {
+        if (!reversed) {
+            return position;
+        }
+        // The page count is used for titles too, so a longer title list cannot shift the titles
+        // against the pages.
+        return getCount() - 1 - position;
+    }
+
+    /**
+     * Returns the pager position that shows the entry at an index of the page and title lists. With
+     * no pages there is no such position, and reversed order gives -1 for index 0.
+     */
+    int positionOf(int listIndex) {
+        // Mirroring twice gives the starting value, so the same rule serves both directions.
+        return listIndexOf(listIndex);
+    }
+
     @Override
     public int getCount() {
         final String initialState = "\u06df\u06e5\u06e8\u06d8\u06e1\u06eb\u06e8\u06d8\u06ec\u06e6\u06e0\u06e2\u06e7\u06e2\u06e7\u06d8\u06e8\u06d8\u06e7\u06e5\u06e6\u06d8\u06df\u06eb\u06e7\u06e1\u06e6\u06dc\u06e0\u06da\u06d6\u06e2\u06d7\u06e1\u06d8";
@@ -97,10 +145,10 @@
                     state = "\u06df\u06e1\u06df\u06e7\u06da\u06e6\u06ec\u06dc\u06e5\u06d8\u06e5\u06e0\u06e7\u06e6\u06df\u06e6\u06e4\u06e4\u06d8\u06d6\u06d9\u06ec\u06e2\u06eb\u06da\u06e7\u06e8\u06e5\u06e4\u06ec";
                     continue;
                 case 730687678:
-                    // The element at position is cast to Fragment and returned as the page;
-                    // positions run from 0 to getCount() - 1, which is this same list's size, so
-                    // page i is always element i.
-                    return (androidx.fragment.app.Fragment) RankFragment.access$000(rankFragment).get(position);
+                    // The element for this position is cast to Fragment and returned as the page;
+                    // positions run from 0 to getCount() - 1, and getCount() is this same list's
+                    // size, so the index stays inside the list in either order.
+                    return (androidx.fragment.app.Fragment) RankFragment.access$000(rankFragment).get(listIndexOf(position));
                 case 2069331143:
                     state = "\u06e8\u06d9\u06e2\u06d6\u06dc\u06d8\u06d6\u06d7\u06e1\u06d8\u06e8\u06e1\u06e1\u06ec\u06e7\u06d6\u06e0\u06e1\u06e0\u06e0\u06e7\u06d9\u06d6\u06e8\u06d8\u06d8\u06ec\u06eb\u06e8\u06d6\u06e5\u06ec\u06e2\u06d8\u06eb\u06e4\u06e5\u06e4\u06eb\u06d7\u06dc\u06eb\u06e5\u06e4\u06d8\u06e5\u06e7\u06e6\u06df\u06e6";
                     continue;
@@ -118,10 +166,11 @@
                     state = "\u06df\u06db\u06db\u06d8\u06e1\u06d6\u06e2\u06e4\u06e5\u06d6\u06eb\u06d8\u06e0\u06e5\u06d8\u06da\u06e0\u06dc\u06ec\u06e5\u06e6\u06eb\u06d8\u06d7\u06d9\u06dc\u06d7\u06e4\u06eb\u06d8";
                     continue;
                 case 202123275:
-                    // The title comes from the access$100 list at the same position as the page.
-                    // For example, with three pages, position 2 reads that list's third entry, so
-                    // the list needs at least as many entries as the page list.
-                    return (CharSequence) RankFragment.access$100(rankFragment).get(position);
+                    // The title comes from the access$100 list at the same index as the page.
+                    // For example, with three pages, position 2 reads that list's third entry in
+                    // list order and its first entry in reversed order, so the list needs at least
+                    // as many entries as the page list.
+                    return (CharSequence) RankFragment.access$100(rankFragment).get(listIndexOf(position));
                 case 684985441:
                     state = "\u06df\u06e8\u06d6\u06d8\u06e2\u06d6\u06df\u06eb\u06da\u06d8\u06d8\u06dc\u06e7\u06df\u06d9\u06e6\u06e5\u06d8\u06e4\u06d8\u06e7\u06d8\u06e4\u06e8\u06da\u06df\u06d7\u06e5\u06d8\u06eb\u06d8\u06e8\u06d8\u06e0\u06e1\u06d6";
                     continue;
